A single odd value from the server can break the teacher list today. If the average reply time or the star rating is text that is not a number, or only spaces, binding that row throws and the list crashes. A missing grade shows as the word "null" in the badge, and a missing count leaves its slot blank. Empty or space-only entries in the comma-separated tag string become empty chips and count toward the seven-tag limit. A department name cut at twelve characters can split an emoji in half. Each row should show sensible defaults instead.

The row binding trusts every field of MoreTeacherListItem to be well formed. Most of these fields are strings straight from a server response, and the adapter grows through addItems with whatever the response carried. So a single malformed record reaches bind with no cleanup. I want each field that can arrive empty, missing or malformed to land on a defined, harmless display, and I want no exception to escape bind.

The most serious case is the two numeric counters. For pjhfsc and star the code checks only for null and for exactly the empty string, and then calls Float.valueOf. A value like "abc" throws NumberFormatException. So does a value made only of spaces: it is not equal to "", and Float.valueOf trims it down to an empty string and then fails. These calls are not inside the try that wraps the tag code, so the exception leaves onBindViewHolder and takes the RecyclerView down with it. Under the present lines, star "4.5" shows 4, star "" shows 0, and star "abc" crashes. After the change, "4.5" still shows 4, "" still shows 0, and "abc" or "   " show 0.

I could wrap each block in its own try/catch, but the two blocks are already identical apart from the field and the target view. I will move the rule into one private method on the adapter that returns the text to show. It returns "0" for null or blank input. It trims the input and parses it with Float.parseFloat, which is the same parse Float.valueOf does. It returns "0" on NumberFormatException. It also returns "0" when the result is NaN or infinite, because a literal "Infinity" would otherwise be cast to Integer.MAX_VALUE and show as a huge number. Otherwise it truncates toward zero with the int cast as before. So "12.7" still gives "12" and "-3" still gives "-3". Each call site becomes a single setText, and the comments above them now mention the unparseable case.

hdcs sits between the two counters and goes straight into setText. A null there leaves the slot blank while its neighbours show 0. I do not want to run hdcs through the numeric helper, because it has never been parsed. A value that is not a plain number would suddenly turn into 0, and that would change what valid data shows today. I will only map null or blank to "0" and pass everything else through unchanged.

The grade badge builds its text by concatenation. A null zizhidengji therefore renders as "    null    ", and an empty one renders as eight spaces, which is probably a blank pill if the view has a background. I will hide the badge when the grade is null or blank, and show it with the same four-space padding otherwise. Rows are recycled, so both branches must set visibility. A row that hid its badge for one teacher has to show it again for the next. The hidden branch also clears the text, so nothing stale is left behind. The layout probably tolerates gradeText going GONE, since the name and intro views sit beside it, but that still has to be checked on a device.

The department text cuts to twelve chars plus "..." whenever keshi is longer than twelve. Length here is counted in UTF-16 units. If the twelfth unit is the high half of a surrogate pair, such as an emoji, substring(0, 12) leaves a lone surrogate that renders as a broken glyph. I will start the cut index at 12 and step it back by one when the character just before the cut is a high surrogate. Plain text behaves exactly as before: a fifteen-character plain value still shows twelve characters and the dots. Null keshi still clears the view.

The tag code splits sc on commas and wraps the pieces in a JSONArray. It then pads every entry and adds it as a chip. An empty sc splits into one empty string, so the row shows a single chip of eight spaces. "a,,b" gives a blank chip in the middle. " b" keeps its leading space inside the padding, so its chip looks off-centre next to the others. Blank entries also count toward totalCount. Eight entries where one is empty therefore trip the tagOn icon even though only seven real tags exist.

I will first collect the entries into a list of trimmed, non-blank names, and base totalCount, length and the drawn text on that list. I keep the JSONArray wrapping and read it with get(i).toString() as before, so the conversion of entries is unchanged and only the trimming and filtering are new. Under the present lines, sc "a,,b" gives three chips, the middle one empty. After the change it gives two chips, "a" and "b", and tagOn stays hidden. With ten non-blank tags, length is still maxTagCount, 7, and tagOn shows. The worked example in the comment before the loop gets the word non-blank. The field comment on maxTagCount now says the limit applies to non-blank tags.

A null sc still throws from split inside the try and leaves the row with no tags and both icons hidden, as the existing comment says. That path is already handled, so I leave it alone. Trailing commas were already harmless, because split drops trailing empty strings. A string of only commas splits to an empty array and draws nothing, both before and after.

Nothing the callers use changes. The constructor, addItems, setListener and the listener interface keep their signatures, and the click handlers still report getLayoutPosition. The new helper is private to the adapter, so neither activity needs to change. What they see is different output only for inputs that used to crash or render junk.

One change affects valid data: tag entries are now trimmed. A tag sent as " b" used to keep its leading space inside the padding and now shows as plain "b" with the same four-space padding. I think that is the intended look, though the task does not ask for it. It is the only case where visible text changes for an input that did not already misbehave.

Tests should pin down the helper directly. Null, "", and "   " give "0". "abc", "NaN" and "Infinity" give "0". "12.7" gives "12", "4.5" gives "4", and "-3.9" gives "-3". For the row, binding an item with star "abc" must not throw and must show 0. hdcs null shows 0. A null grade leaves gradeText GONE, and binding a graded item into that same holder makes it VISIBLE with the padded text again. A keshi whose twelfth unit starts an emoji ends in the eleventh unit plus "...".

For tags, sc "" and "a, ,b" should leave one fewer chip than before, with no blank chips. An sc of seven real tags plus a blank entry should draw seven chips and keep tagOnImg hidden. An sc of ten real tags should still draw seven and show tagOnImg.

@@ -35,8 +35,8 @@
     private Context context;
     private ArrayList<MoreTeacherListItem> items;
     /**
-     * The most tags drawn in one row's FlowLayout; an item with more shows the first seven plus
-     * the tagOn icon.
+     * The most tags drawn in one row's FlowLayout; an item with more non-blank tags shows the
+     * first seven plus the tagOn icon.
      */
     private int maxTagCount = 7;
 
@@ -146,15 +146,28 @@
 
             nameText.setText(item.realname);
 
-            // Grade is padded with four spaces on each side, so "A" shows as "    A    ".
-            gradeText.setText("    " + item.zizhidengji + "    ");
+            // Grade is padded with four spaces on each side, so "A" shows as "    A    ". A null
+            // or blank grade hides the badge instead of showing "    null    " or an empty pill;
+            // visibility is set in both branches so a recycled row gets the badge back.
+            if (item.zizhidengji != null && item.zizhidengji.trim().length() > 0) {
+                gradeText.setVisibility(View.VISIBLE);
+                gradeText.setText("    " + item.zizhidengji + "    ");
+            } else {
+                gradeText.setText("");
+                gradeText.setVisibility(View.GONE);
+            }
 
             // A null keshi clears introText, so a recycled row does not keep the previous item's
             // text. Text over 12 chars is cut to 12 plus "...": a 15-char value shows 12 chars and
-            // then the dots.
+            // then the dots. If the 12th char is the first half of a surrogate pair, the cut moves
+            // back by one so no broken character is left before the dots.
             if (item.keshi != null) {
                 if (item.keshi.length() > 12) {
-                    String a = item.keshi.substring(0, 12) + "...";
+                    int end = 12;
+                    if (Character.isHighSurrogate(item.keshi.charAt(end - 1))) {
+                        end--;
+                    }
+                    String a = item.keshi.substring(0, end) + "...";
                     introText.setText(a);
                 } else {
                     introText.setText(item.keshi);
@@ -164,25 +177,19 @@
             }
 
             // pjhfsc is parsed as a float and truncated toward zero by the int cast: "12.7" shows
-            // as 12, and null or empty shows 0.
-            if (item.pjhfsc != null && !item.pjhfsc.equals("")) {
-                int a = (int) Float.valueOf(item.pjhfsc).floatValue();
-                String b = String.valueOf(a);
-                timeText.setText(b);
+            // as 12, and null, blank or unparseable text such as "abc" shows 0 instead of
+            // throwing out of bind.
+            timeText.setText(wholeNumberText(item.pjhfsc));
+
+            // hdcs is shown as sent, but null or blank shows 0 like the other two counters.
+            if (item.hdcs != null && item.hdcs.trim().length() > 0) {
+                timesText.setText(item.hdcs);
             } else {
-                timeText.setText("0");
+                timesText.setText("0");
             }
 
-            timesText.setText(item.hdcs);
-
-            // star follows the same rule, so "4.5" shows as 4.
-            if (item.star != null && !item.star.equals("")) {
-                int a = (int) Float.valueOf(item.star).floatValue();
-                String b = String.valueOf(a);
-                starText.setText(b);
-            } else {
-                starText.setText("0");
-            }
+            // star follows the same rule, so "4.5" shows as 4 and "abc" shows 0.
+            starText.setText(wholeNumberText(item.star));
 
 
             try {
@@ -193,17 +200,27 @@
                 tagOnImg.setVisibility(View.GONE);
                 tagOffImg.setVisibility(View.GONE);
                 // Tags come from sc split on commas, so "a,b,c" gives three entries; they are
-                // wrapped in a JSONArray and read back with get(i).toString().
+                // wrapped in a JSONArray and read back with get(i).toString(). Each entry is
+                // trimmed and blank ones are dropped, so "", "a,,b" or "a, ,b" draw no empty
+                // chips and only real tags count toward maxTagCount.
                 String[] str = item.sc.split(",");
                 JSONArray array = new JSONArray(str);
 
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.get(i).toString().trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+
                 List<String> tags = new ArrayList<>();
 
-                int totalCount = array.length();
+                int totalCount = names.size();
                 int length = 0;
 
                 if (totalCount > 0) {
-                    length = array.length();
+                    length = totalCount;
 
                     // Only the first maxTagCount tags are shown; the expand icon marks the rest
                     if (totalCount > maxTagCount) {
@@ -213,10 +230,10 @@
                         tagOnImg.setVisibility(View.GONE);
                     }
 
-                    // With 10 tags, length is 7 and tagOn shows; with 5 tags, all 5 are drawn and
-                    // the icon stays hidden.
+                    // With 10 non-blank tags, length is 7 and tagOn shows; with 5, all 5 are drawn
+                    // and the icon stays hidden.
                     for (int i = 0; i < length; i++) {
-                        String a =  "    " + array.get(i).toString() + "    ";
+                        String a =  "    " + names.get(i) + "    ";
                         tags.add(a);
                     }
 
@@ -246,6 +263,27 @@
     }
 
     /**
+     * Turns a server number string into the whole number shown in a row: the value is parsed as a
+     * float and truncated toward zero, so "12.7" gives "12". Null, blank or unparseable text, and
+     * values that parse to NaN or infinity, give "0".
+     */
+    private String wholeNumberText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return String.valueOf((int) parsed);
+    }
+
+    /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too;
      * notifyDataSetChanged then rebinds every visible row rather than only the new ones.
      */
